Add an optional time limit for read-along recordings. Today a recording only ends when the child taps the record button a second time. A child who forgets keeps recording until the view is hidden or gets a new question, and that recording is dropped, never reported. Hosts should be able to set a maximum length in seconds. While recording under a limit, the button should count down the seconds left. When the time runs out, the recording should end and be reported exactly as a second tap would. Without a limit, behaviour must stay as it is now.

The record button toggles on `recorder.isRecording()`. The first tap goes through `startRecord`, which stops the read audio, builds a cache path from the question id and, if `recorder.start` succeeds, relabels the button "停止". The second tap goes through `stopRecord`. That calls `recorder.stop()`, resets the label to "录音" and, when the recorder reports a recording and a callback is set, hands the path to `answerRecordCallback` and a `PDT_RECORD` record to `answerCallback`. Nothing else ends a recording except `cancelRecord`. That runs from `setData`, `recoveryClickXY` and `onDetachedFromWindow`, and it throws the recording away without reporting it.

So the child's second tap is the only way a recording turns into an answer. If the child reads the text and walks off, or simply does not know to tap again, the recorder keeps running with no bound. The next thing that happens to the view, a new question or the host hiding it, silently discards everything. That is a real gap for a read-along meant for small children. A cap on the length, with a visible countdown, turns a forgotten tap into a reported answer.

I want the cap to be an option and not a built-in constant. The view is embedded by a host that sets it up step by step: it hides the toolbar, sets the music listener, the data, the answer callback and the bottom height. A public setter that takes seconds fits that style. A host that never calls it must get exactly today's behaviour, so the default is no limit. Zero or a negative value means the same as never setting it. I clamp negatives to zero so the field only ever holds "off" or a positive count.

The clock is `SystemClock.uptimeMillis()`, which is the same time base that `View.postDelayed` uses. I record the start time on every successful `recorder.start`, not only when a limit is set. That way a limit set in the middle of a recording counts from when that recording began. A limit that is already used up then ends the recording immediately, rather than quietly restarting the count.

The countdown is one `Runnable` field, a method reference to a tick method. Each tick first checks `recorder.isRecording()` and returns if nothing is running. It then computes the remaining milliseconds as `maxRecordSeconds * 1000L` minus the elapsed time. At zero or below it calls `stopRecord()`. Otherwise it shows the rounded-up seconds after the existing "停止" label and posts itself again. The delay is exactly the time until the shown number next changes, `remaining - (seconds - 1) * 1000`, which always lies in (0, 1000]. The display does not drift even if a tick runs late, because every tick recomputes from the start time instead of decrementing a counter.

Running out of time goes through `stopRecord()` and not through some separate path. That way the timed end is indistinguishable from a second tap. The label resets, the recorder's own verdict decides whether anything is reported, and the callback gets the same path and record. I considered having the timeout call `cancelRecord`, but that would keep the very behaviour I want to fix: dropping what the child read.

Every way out of a recording has to stop the ticker, or a stale tick could fire later. `stopRecord` and `cancelRecord` both start with `removeCallbacks(recordTicker)`. That covers the manual second tap, the timeout itself (removing a callback that is currently running is harmless), `setData`, `recoveryClickXY` and detaching from the window. A tick that still arrives after a stop finds `isRecording()` false and does nothing. That is a second guard, not the primary one.

In `startRecord`, when `recorder.start` succeeds, the label is still set to "停止" first. With a limit I then run one tick at once, so the countdown appears without a one-second blank. If `start` fails, nothing is posted and the label stays "录音", as today. The setter also handles a recording already in progress. It removes any pending tick. Then it either starts ticking with the new limit or, if the limit was turned off, puts the plain "停止" label back so no frozen number is left behind.

Here is an example. With `setMaxRecordSeconds(30)` and a start at uptime t, the first tick sees 30000 ms left, shows "停止 30" and posts in 1000 ms. At t+29000 it shows "停止 1" and waits 1000 ms again. At t+30000 the remaining time is 0, so `stopRecord()` runs, the label becomes "录音" and the answer callback gets the recording. Under the present lines the same child, having not tapped, would still be recording at t+30000 and at any later time. The recording would be lost on the next `setData`.

A second example: a host that never calls the setter, or calls it with -5. The field is 0, `startRecord` only sets the start time and the "停止" label, no tick is posted, and the view behaves exactly as now. If a limit of 10 is set while a recording has already run 12 seconds, the immediate tick sees a negative remainder and ends the recording at once, reporting it.

The class comment says a second tap ends the recording. That becomes incomplete, so I extend it to mention the optional limit. The setter's own comment states the default and when the limit applies. No new resource or layout id is needed. The countdown reuses the button's existing label text, and the only new import is `android.os.SystemClock`. Existing callers keep compiling and behaving as before, because nothing they call changes signature or default.

A test should pin down four things. With no limit, no tick is ever posted and only a tap stops the recording. With a limit, advancing the main looper's clock shows the label counting down from the limit to 1, and at the limit the answer callback fires once, as on a tap. A tap before the limit stops the countdown, with no second report afterwards. `setData` or detaching during a timed recording reports nothing and leaves no pending tick.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +22,10 @@
 
 /**
  * Read-along: the read title and text in the read colour, a voice icon that plays the read audio,
- * and a record button. A tap on it starts recording the child, a second tap ends it; a recording
- * counts as read (there is no speech scoring) and is reported to the answer callback.
+ * and a record button. A tap on it starts recording the child, a second tap ends it, or, when a
+ * maximum record length is set, the end of that time ends it while the button counts down the
+ * seconds left; a recording counts as read (there is no speech scoring) and is reported to the
+ * answer callback.
  */
 public class ReadView extends LinearLayout {
 
@@ -41,6 +44,9 @@
     private QuestionInfo questionInfo;
     private final VoiceRecorder recorder = new VoiceRecorder();
     private String recordPath;
+    private int maxRecordSeconds;
+    private long recordStartTime;
+    private final Runnable recordTicker = this::onRecordTick;
 
     public ReadView(Context context) {
         super(context);
@@ -83,6 +89,24 @@
     }
 
     /**
+     * Limits a recording to the given number of seconds, counted from when it began: the record
+     * button counts the remaining seconds down and the recording ends by itself when they run out,
+     * reported as if tapped a second time. Zero or less, the default, leaves the recording open until
+     * the child taps again.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = Math.max(0, maxRecordSeconds);
+        if (recorder.isRecording()) {
+            removeCallbacks(recordTicker);
+            if (this.maxRecordSeconds > 0) {
+                onRecordTick();
+            } else {
+                recordButton.setText("停止");
+            }
+        }
+    }
+
+    /**
      * Shows the read title and text with the read audio; a type 6 question without read text reads
      * its question text and audio instead.
      */
@@ -137,11 +161,35 @@
         stopVoice();
         recordPath = new File(getContext().getCacheDir(), "read_" + questionInfo.getId() + ".aac").getAbsolutePath();
         if (recorder.start(getContext(), recordPath)) {
+            recordStartTime = SystemClock.uptimeMillis();
             recordButton.setText("停止");
-        }
+            if (maxRecordSeconds > 0) {
+                onRecordTick();
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left of a limited recording and ends it once they have run out.
+     */
+    private void onRecordTick() {
+        if (!recorder.isRecording() || maxRecordSeconds <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        long remaining = maxRecordSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            stopRecord();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        recordButton.setText("停止 " + seconds);
+        // Wake up when the shown number changes next.
+        postDelayed(recordTicker, remaining - (seconds - 1) * 1000L);
     }
 
     private void stopRecord() {
+        removeCallbacks(recordTicker);
         boolean recorded = recorder.stop();
         recordButton.setText("录音");
         if (!recorded || answerCallback == null) {
@@ -155,6 +203,7 @@
     }
 
     private void cancelRecord() {
+        removeCallbacks(recordTicker);
         recorder.stop();
         recordButton.setText("录音");
     }
